Rubric groups can be listed with their articles, but a contents view or page indicator can't be built from them. Nothing tells a caller which rubric names a group covers or on which page it starts. The page-to-rubric mapping stays internal, is empty when there is no material parser, and leaves out the last page.

Let callers ask for a group's distinct rubric names and first page, and for the group that any given page belongs to, with or without a parser. Unknown groups should give an empty or -1 answer rather than fail. Existing groups, article lists and constructor arguments must stay as they are.

The grouping walk already knows everything a contents view needs, but it keeps most of it to itself. When a group starts, the code pushes the trimmed name onto `rubrics`, adds an empty list to `articlesByRubricIndex` and records the page in `rubricFirstPages`. The article lists are public, while the first pages are private and the names only serve the comparison that decides when the next group begins. A caller holding group 2 therefore has its articles but no heading and no page to jump to.

The page mapping has a different problem. `rubricIndexByPage` is private and is filled inside `parser?.let`, so with a null parser it stays empty. That is an ordinary case in this program: one of the two places that build a `Summary` passes null for the parser. Simply putting a getter on the table would give that caller nothing useful for any page.

Even with a parser the table falls short. The loop tests `page++ < pageCount` and then writes key `page - 1`, so it covers 1 to `pageCount - 1`. With 4 pages and rubric first pages [1, 3], keys 1 and 2 map to 0, key 3 maps to 1, and page 4 has no entry at all. A reader on the back page would see no rubric, although the second one clearly runs to the end.

There is also a quieter limit. The loop only moves on when the next group's first page equals the current key, so it relies on groups starting in ascending page order. Nothing in the condition that starts a group enforces that. Take first pages [5, 3] in a 6-page document: keys 1 to 4 map to 0, key 5 maps to 0, and the group starting on page 3 is never reached, because the walk has passed page 3 by the time it looks for it.

I prefer to answer the page question from `rubricFirstPages` on demand and drop the table. The rule is that a page belongs to the group with the highest first page that isn't after it. For [1, 3] this gives 0 for pages 1 and 2 and 1 for pages 3 and 4, and the document length plays no part. For [5, 3] pages 3 and 4 give 1 while pages 5 and 6 give 0, which matches where the articles actually sit. The cost is one pass over the groups per lookup, and a publication probably has only a few dozen of them at most.

The other option is to keep the table, correct its upper bound and invent a page count when the parser is null. The highest first page could stand in for the length, but then every page after it would still need a fallback rule, and that rule is the one I describe above. Two ways of reaching the same answer would only drift apart, so I keep the one that works in both cases. The parser stays a constructor argument, since callers pass it and have to keep compiling, but the rubric indexes no longer consult it.

Pages before the first group need a decision. The present loop clamps with `Math.max(0, rubricIndex)`, so a cover page ahead of the first rubric counts as group 0. I keep that: if no group starts at or before the page, the answer is 0. The one departure is a summary with no groups at all, where the clamp stores 0 for an index that doesn't exist. There I return -1, so that a caller never receives an index it can't use.

Names need more care than a single string per group. A new group starts only when the name differs from the last one and the first page differs too, so two rubrics that begin on the same page share a group. With A on page 1, A on page 3, B on page 5 and C on page 5, the groups are [A, A] and [B, C]. Only A and B are pushed onto `rubrics`, so reusing that list for headings would silently lose C. I collect the distinct names of the articles that join each group instead, which gives [A] and [B, C] in article order.

I leave `rubrics` alone rather than promoting it to a field. It drives the comparison, and giving it a longer life could alter how groups form if `indexRubrics` is called again. A separate `rubricNames` list, extended at the same moment as `articlesByRubricIndex`, stays aligned with it by position. Such a repeated call could also record the same first pages twice, so the page lookup uses a strict comparison and the earliest of several groups sharing a first page wins.

An article without a page never opens a group but still joins the current one, so its name appears among that group's names as well. That seems right, because the names then describe exactly the articles in the list. Where a rubric is missing, the placeholder that the walk assigns is kept as the name; hiding it here would leave some groups with no name at all, and how to display it is the view's choice.

For a group index that doesn't exist I return an empty list of names and -1 for the first page. A page lookup that takes a `Page` goes through its id as an `Int`, so that callers holding a page object needn't unpack it; that the id follows the same numbering as the articles' first pages is an assumption still worth checking.

Tests should build a summary both with and without a parser and expect identical answers. The A, A, B, C case should pin names [A] and [B, C], first pages 1 and 5, page 4 in group 0 and page 6 in group 1. I would add the out-of-order [5, 3] case, a page ahead of the first rubric, an invalid group index and a summary without articles. The group contents themselves should be asserted too, since they mustn't move.

@@ -2,9 +2,10 @@
  * Loads a product's summary plist and builds in-memory indexes of its articles by page and by
  * rubric. The constructor reads summary/summary.plist under the product path and creates an
  * Article for each item in sections.toc.items whose collection is "articles". It then calls
- * indexRubrics, which groups articles into rubrics and, when a parser is given, maps pages to
- * rubric indexes. Articles read their fields back through this object's data and uri, so data is
- * assigned before any Article is built. Parse and I/O errors are logged, not thrown.
+ * indexRubrics, which groups articles into rubrics and records the names and the first page of
+ * each group; the parser is not needed for that. Articles read their fields back through this
+ * object's data and uri, so data is assigned before any Article is built. Parse and I/O errors
+ * are logged, not thrown.
  */
 package com.evdarix.reader.summary
 
@@ -45,9 +46,10 @@
      */
     private val rubricFirstPages: MutableList<Int>
     /**
-     * Maps a page key to a rubric index; it is filled only when a parser is present.
-     */
-    private val rubricIndexByPage: SparseIntArray
+     * Holds the distinct trimmed rubric names of each group, in the same order as
+     * articlesByRubricIndex.
+     */
+    private val rubricNames: MutableList<MutableList<String>>
 
     /**
      * The uri is rebuilt from the product path on each access; Article joins hrefs and thumbnails
@@ -65,7 +67,7 @@
         pageIndexByArticle = SparseIntArray()
         articlesByRubricIndex = ArrayList()
         rubricFirstPages = ArrayList()
-        rubricIndexByPage = SparseIntArray()
+        rubricNames = ArrayList()
 
         try {
             // The unchecked cast assumes the plist root is a dictionary.
@@ -163,6 +165,7 @@
                 if (firstPage != -1) {
                     rubrics.add(rubric)
                     articlesByRubricIndex.add(ArrayList())
+                    rubricNames.add(ArrayList())
                     rubricFirstPages.add(firstPage)
                     lastFirstPage = firstPage
                 }
@@ -170,21 +173,10 @@
             // An article without a page still joins the current group, but it never starts one. An
             // article that comes before any group exists is left out of every group.
             articlesByRubricIndex.lastOrNull()?.add(a)
-        }
-
-        // The loop writes keys 1 to pageCount-1, so key 0 is never set. For example, with 4 pages
-        // and rubric first pages [1, 3], keys 1 and 2 map to 0 and key 3 maps to 1. The index is
-        // clamped to at least 0.
-        parser?.let {
-            val pageCount = it.mPages.size
-            val rubricCount = rubricFirstPages.size
-            var page = 1
-            var rubricIndex = -1
-            while (page++ < pageCount) {
-                if (rubricIndex < rubricCount - 1 && rubricFirstPages[rubricIndex + 1] == page - 1) {
-                    ++rubricIndex
-                }
-                rubricIndexByPage.put(page - 1, Math.max(0, rubricIndex))
+            // A group can hold several rubrics, so every distinct name is kept, not just the first.
+            val names = rubricNames.lastOrNull()
+            if (names != null && !names.contains(rubric)) {
+                names.add(rubric)
             }
         }
     }
@@ -236,6 +228,48 @@
             i++
         }
         return -1
+    }
+
+    /**
+     * Returns the distinct rubric names of a group in article order, or an empty list if there is
+     * no such group. A group has more than one name when rubrics start on the same page; articles
+     * without a rubric count as "-".
+     */
+    fun getRubricNames(rubricIndex: Int): List<String> {
+        return rubricNames.getOrNull(rubricIndex) ?: emptyList()
+    }
+
+    /**
+     * Returns the page on which a group starts, or -1 if there is no such group.
+     */
+    fun getRubricFirstPage(rubricIndex: Int): Int {
+        return rubricFirstPages.getOrNull(rubricIndex) ?: -1
+    }
+
+    fun getRubricIndexForPage(page: Page): Int {
+        return getRubricIndexForPage(page.id)
+    }
+
+    /**
+     * Returns the index of the group with the highest first page that is not after the given page.
+     * For example, with first pages [1, 3], page 2 gives 0 and page 4 gives 1. A page before every
+     * group gives 0, and a summary without groups gives -1.
+     */
+    fun getRubricIndexForPage(pageNumber: Int): Int {
+        if (rubricFirstPages.isEmpty()) {
+            return -1
+        }
+        var rubricIndex = 0
+        var highestFirstPage = -1
+        // Groups follow the article order, which need not be the page order, so all are checked.
+        for (i in rubricFirstPages.indices) {
+            val firstPage = rubricFirstPages[i]
+            if (firstPage <= pageNumber && firstPage > highestFirstPage) {
+                highestFirstPage = firstPage
+                rubricIndex = i
+            }
+        }
+        return rubricIndex
     }
 
     companion object {
